Several checks in the card list tests fail with a bare AssertionError. When a card pool grows past what a setup code can hold, or a five-player randomize leaves a slot on Random, the report doesn't say which pool or slot it was. The failure text should name it.

In the first test, the loop over the five pools runs `assertTrue(pool.size() < 256)` with no message. The pools come from an anonymous `List.of(...)`, so the loop has no name for the one it is checking. If the henchmen list reached 256 entries, the report would read only "java.lang.AssertionError". Someone would then have to count each pool by hand to find the culprit. The second test has the same gap: its five closing checks on the mastermind index, the scheme index and the villain, henchmen and hero index arrays all lack messages. A Random slot at villain index 1 looks exactly like one at hero index 3.

Most other checks in the file already pass the name being checked as the message. These checks should follow that style. For the pools, I keep the same five lists in the same order and pair them with a matching array of labels: masterminds, schemes, villains, henchmen, heroes. I walk the two together by position, and the message gives the label and the size found. I considered deriving a label from the pool's contents, such as its first real name. That would be harder to read, and it would break on a pool holding only the Random entry. For the index checks, the message names the kind of slot, its position and the count the model holds, so "henchmen slot 1 of 2" tells at once how far the randomizer got.

No condition changes. The bound stays `< 256`, and the index checks stay `> 0` over the same counts. Every check that passes today still passes, and every one that fails today still fails. Only the failure text is new. The comment about the largest index written being size - 1 stays true, so I keep it inside the new loop, above the assertion it explains. The label array must stay in step with the pool list, so I declare the two next to each other.

Here are two examples. A henchmen pool of 256 names fails today with no message; it will fail with "henchmen: 256". A randomize that leaves `getVillainIndices()[1]` at 0 with three villain groups fails today with no message; it will report "villain slot 1 of 3".

@@ -38,11 +38,13 @@
         for (int i = 0; i < app.expansions().length; i++) assertTrue(app.expansions()[i], model.isExpansionEnabled(i));
 
         // setup codes write each index as two hex digits
-        for (List<String> pool : List.of(model.getMastermindNames(), model.getSchemeNames(), model.getVillainNames(),
-                model.getHenchmenNames(), model.getHeroNames())) {
+        String[] poolLabels = {"masterminds", "schemes", "villains", "henchmen", "heroes"};
+        List<List<String>> pools = List.of(model.getMastermindNames(), model.getSchemeNames(),
+                model.getVillainNames(), model.getHenchmenNames(), model.getHeroNames());
+        for (int p = 0; p < pools.size(); p++) {
             // The counts include index 0, so the largest index written is size - 1, which is at
             // most 255.
-            assertTrue(pool.size() < 256);
+            assertTrue(poolLabels[p] + ": " + pools.get(p).size(), pools.get(p).size() < 256);
         }
 
         for (String name : new String[] {"Mysterio", "Thanos", "Supreme Intelligence of the Kree", "David Lo Pan",
@@ -119,10 +121,16 @@
         assertEquals(View.INVISIBLE, app.setup.findViewById(R.id.header_gamesetup).getVisibility());
         // Index 0 is Random, so values above 0 mean a real card was drawn for every slot, up to
         // the counts the model holds for five players.
-        assertTrue(model.getMastermindIndex() > 0);
-        assertTrue(model.getSchemeIndex() > 0);
-        for (int i = 0; i < model.getVillainCount(); i++) assertTrue(model.getVillainIndices()[i] > 0);
-        for (int i = 0; i < model.getHenchmenCount(); i++) assertTrue(model.getHenchmenIndices()[i] > 0);
-        for (int i = 0; i < model.getHeroCount(); i++) assertTrue(model.getHeroIndices()[i] > 0);
+        assertTrue("mastermind", model.getMastermindIndex() > 0);
+        assertTrue("scheme", model.getSchemeIndex() > 0);
+        for (int i = 0; i < model.getVillainCount(); i++) {
+            assertTrue("villain slot " + i + " of " + model.getVillainCount(), model.getVillainIndices()[i] > 0);
+        }
+        for (int i = 0; i < model.getHenchmenCount(); i++) {
+            assertTrue("henchmen slot " + i + " of " + model.getHenchmenCount(), model.getHenchmenIndices()[i] > 0);
+        }
+        for (int i = 0; i < model.getHeroCount(); i++) {
+            assertTrue("hero slot " + i + " of " + model.getHeroCount(), model.getHeroIndices()[i] > 0);
+        }
     }
 }
